Tiles in the horizontal card strip are recycled between kinds, and some keep what the previous kind left behind. The "more" tile and a card without a nickname can show another card's nickname. The add-new-card tile hides a countdown without stopping it, so it keeps running and can still refresh the whole strip. A missing card shows whatever its tile held before. Every tile should show only its own content, with a neutral empty tile for a missing card, and a countdown should run only where one is visible. Positions, labels and colours stay as they are.

The strip uses one layout for every tile, and getView caches its child views in a ViewHolder stored as the tag. A tile that scrolls away can come back at any other position, so whatever a branch does not set is inherited from the last use. The present code deals with this for visibility, since the child views are made visible before the position is looked at. It does not deal with it for the nickname text, the running countdown or a missing card.

The nickname is the most obvious leak. In the card branch the text is set only when StringUtils.isEmpty says the nickname has content, and there is no alternative. The branch for position 10 sets the background, the button, the avatar and the label, but never touches martian_hor_nickname, although that view has just been made visible. Both cases therefore show whatever text the view already holds.

Take a tile that last showed a card with the nickname "Anna" and is reused for position 10. Under the present lines it gets the summary background, the more button, the logo and the label 待激活, with "Anna" still in the nickname view. A card whose nickname is empty, bound to the same tile, shows its own avatar beside "Anna". With the new lines both show the text the layout starts with, which is what a freshly inflated tile shows today.

The second leak is the countdown. The position 10 branch and the expired branch both call cancelCountdown before setting a fixed label, but the add tile only sets rc_countdownText to GONE. Hiding a view does not stop a countdown. If the tile previously showed a card whose deadline was still ahead, that countdown goes on behind the add tile, and when it finishes it calls notifyDataSetChanged, as the header comment describes. The strip is then rebound for a card that this tile no longer shows.

The third case is a card that is missing from its wrapper. The card branch closes without saying what to draw then, so a recycled tile keeps the avatar, nickname, button and countdown of another card. That is worse than an empty slot, because it looks like a real card. The fragment fills the adapter through both addAll and add; whether a missing card ever reaches the list that way still has to be checked, but the adapter should have a defined answer.

The cause is the same in all three: the rule that a tile must be fully described by its own kind is not written anywhere, and each branch follows it only partly. I want the fixed tiles to have their own binding methods, so that bindMoreTile, bindAddTile and bindEmptyTile each give the whole state of one kind in one place. getView then reads as the choice of a kind for the position, and the card branch remains where the real card data is used.

An obvious alternative is getItemViewType, with one recycling pool per kind. I do not want to depend on it here. All kinds share one layout, and separate pools would still pass tiles from one card to another, so the empty nickname would leak just as before. It would also rely on the horizontal list widget honouring view types, which has to be checked in the widget itself. Binding every kind completely works with whatever recycled tile arrives.

Another option is to cancel the countdown and blank every child before any branch runs. That is short, but it makes the branches depend on a reset step and gives no answer for how a missing card should look. It also does extra work for ordinary cards, which already replace their background, button and avatar. I prefer each kind to state its own result, with only the existing visibility calls left as the shared start.

For the nickname I need a value that means "none". Blanking the view would be simple, but if the layout carries a default text there, a fresh "more" tile would change its appearance. So the holder records the text of martian_hor_nickname right after the lookup, before any binding has written to it, and keeps it as defaultNickname. Recycled tiles then match fresh ones, whatever that default is. It is taken once per inflated tile, in the same block that sets the tag.

The fixed label appears twice with the same three steps: cancel, set the text, set the colour. I put these in showFixedLabel and use it for 待激活 in orange and 已截止 in blue. The expired branch now sets its colour after the text instead of before it, which makes no visible difference because both calls happen in the same bind. What matters is that the cancel stays ahead of the text, so a late tick cannot overwrite the label.

The empty tile takes the same background as the expired and "more" tiles, the default logo and the default nickname. It cancels the countdown and makes both rc_countdownText and rc_active INVISIBLE. I choose INVISIBLE over GONE there because the avatar and nickname remain on show, and the space of the hidden views should stay put. Nothing needs undoing afterwards, since the next bind makes the views visible before it chooses a kind.

Position logic must not move. Position 10 is still tested before the last position, so a list of exactly eleven items ends with the "more" tile. With six items, position 5 is the add tile both now and afterwards; the difference is that any countdown left in it is cancelled. The fragment compares the clicked position with getCount() - 1 and reads cards through getItemRedpaperCard, so neither the count nor the items can change, and they do not.

One limit remains. The card branch loads the avatar through ConfigSingleton.displayImage, which is probably asynchronous, so a slow image could still arrive after the tile has become the "more" tile or the empty one. Preventing that needs a way to cancel a load, and this adapter has no such call to hand. I leave it alone and keep to the state that getView itself controls.

A test should bind one convertView several times in a row. First a card with a nickname and a future deadline, then position 10: the nickname must equal that of a freshly inflated tile and the label must read 待激活. Then the same card followed by the last position of a short list: the countdown must be cancelled and all four content views GONE. Then a card with no nickname, and a missing card, each after a full one. Finally a normal card after the empty tile, to pin down that the button and countdown become visible again.

@@ -3,7 +3,9 @@
  * getView first makes every child view visible, then picks a layout by position: position 10 is a
  * fixed summary tile, the last position is an add-new-card tile, and every other position shows
  * the card's avatar, nickname and either an expired label or a countdown to its activation
- * deadline. A finished countdown calls notifyDataSetChanged so the tiles are rebound and each
+ * deadline, or an empty tile when the card is missing. Tiles are recycled between these kinds, so
+ * every kind sets or hides each child view, and only a card before its deadline keeps a countdown
+ * running. A finished countdown calls notifyDataSetChanged so the tiles are rebound and each
  * deadline is checked again.
  */
 package com.lordarex.rpcard.adapter;
@@ -85,6 +87,8 @@
 		CountdownTextView rc_countdownText;
 		ImageView rc_active;
 		TextView martian_hor_nickname;
+		// Text the layout starts with, shown by every tile that has no nickname of its own.
+		CharSequence defaultNickname;
 	}
 
 	@Override
@@ -99,6 +103,7 @@
 			holder.rc_countdownText = (CountdownTextView) convertView.findViewById(R.id.rc_countdown_text);
 			holder.rc_active = (ImageView) convertView.findViewById(R.id.rc_active);
 			holder.martian_hor_nickname = (TextView) convertView.findViewById(R.id.martian_hor_nickname);
+			holder.defaultNickname = holder.martian_hor_nickname.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -109,25 +114,11 @@
 		holder.martian_hor_nickname.setVisibility(View.VISIBLE);
 
 		// Position 10 is tested first, so when the list holds exactly eleven items the last
-		// position gets this tile and not the add tile. The countdown is cancelled so a recycled
-		// tile stops ticking before the fixed label is set.
+		// position gets this tile and not the add tile.
 		if (position == 10) {
-			// the eleventh item is the "more" entry
-			holder.martian_rc_bg.setImageResource(R.drawable.martian_rc_active_total);
-			holder.rc_active.setImageResource(R.drawable.martian_rc_more_button);
-			holder.rc_header.setImageResource(R.drawable.martian_rc_active_logo);
-			holder.rc_countdownText.cancelCountdown();
-			holder.rc_countdownText.setText("待激活");
-			holder.rc_countdownText.setTextColor(ContextCompat.getColor(context, R.color.material_orange_600));
+			bindMoreTile(holder);
 		} else if (position == getCount() - 1) {
-			/* 激活新卡 */
-			holder.martian_rc_bg.setImageResource(R.drawable.martian_rc_active_add);
-			// These views are hidden here; they are made visible again above before every branch, so
-			// a recycled view shows them for the other positions.
-			holder.rc_active.setVisibility(View.GONE);
-			holder.rc_header.setVisibility(View.GONE);
-			holder.rc_countdownText.setVisibility(View.GONE);
-			holder.martian_hor_nickname.setVisibility(View.GONE);
+			bindAddTile(holder);
 		} else {
 			RedpaperCardWrapper redpaperCardWrapper = (RedpaperCardWrapper) getItem(position);
 			RedpaperCard redpaperCard = redpaperCardWrapper.redpaperCard;
@@ -138,6 +129,8 @@
 						R.drawable.martian_rc_active_logo });
 				if (!StringUtils.isEmpty(redpaperCard.getNickname())) {
 					holder.martian_hor_nickname.setText(redpaperCard.getNickname());
+				} else {
+					holder.martian_hor_nickname.setText(holder.defaultNickname);
 				}
 				// Once the activation deadline is reached the tile takes the expired look: the
 				// total background, a reinvite button and a blue fixed label, with the countdown
@@ -145,10 +138,7 @@
 				if (MartianRPUserManager.timeIsReady(redpaperCard.getActiveDeadline())) {
 					holder.martian_rc_bg.setImageResource(R.drawable.martian_rc_active_total);
 					holder.rc_active.setImageResource(R.drawable.martian_rc_reinvite_button);
-					holder.rc_countdownText
-							.setTextColor(ContextCompat.getColor(context, R.color.material_blue_600));
-					holder.rc_countdownText.cancelCountdown();
-					holder.rc_countdownText.setText("已截止");
+					showFixedLabel(holder, "已截止", R.color.material_blue_600);
 				} else {
 					holder.martian_rc_bg.setImageResource(R.drawable.martian_rc_active);
 					holder.rc_active.setImageResource(R.drawable.martian_rc_active_button);
@@ -167,9 +157,60 @@
 						}
 					});
 				}
+			} else {
+				bindEmptyTile(holder);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the eleventh item, the "more" entry: fixed images, a fixed label and no nickname.
+	 */
+	private void bindMoreTile(ViewHolder holder) {
+		holder.martian_rc_bg.setImageResource(R.drawable.martian_rc_active_total);
+		holder.rc_active.setImageResource(R.drawable.martian_rc_more_button);
+		holder.rc_header.setImageResource(R.drawable.martian_rc_active_logo);
+		holder.martian_hor_nickname.setText(holder.defaultNickname);
+		showFixedLabel(holder, "待激活", R.color.material_orange_600);
+	}
+
+	/**
+	 * Binds the add-new-card tile (激活新卡), which shows nothing but its background.
+	 */
+	private void bindAddTile(ViewHolder holder) {
+		holder.martian_rc_bg.setImageResource(R.drawable.martian_rc_active_add);
+		// Hiding the view does not stop it, so a countdown left by a recycled card is cancelled.
+		holder.rc_countdownText.cancelCountdown();
+		// These views are hidden here; getView makes them visible again before every bind, so a
+		// recycled view shows them for the other positions.
+		holder.rc_active.setVisibility(View.GONE);
+		holder.rc_header.setVisibility(View.GONE);
+		holder.rc_countdownText.setVisibility(View.GONE);
+		holder.martian_hor_nickname.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds a position whose card is missing: the default avatar, without button or countdown.
+	 */
+	private void bindEmptyTile(ViewHolder holder) {
+		holder.martian_rc_bg.setImageResource(R.drawable.martian_rc_active_total);
+		holder.rc_header.setImageResource(R.drawable.martian_rc_active_logo);
+		holder.martian_hor_nickname.setText(holder.defaultNickname);
+		holder.rc_countdownText.cancelCountdown();
+		// INVISIBLE keeps the space, so the avatar and nickname stay where other tiles have them.
+		holder.rc_countdownText.setVisibility(View.INVISIBLE);
+		holder.rc_active.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows a fixed label in the countdown view. The countdown is cancelled first so a recycled
+	 * tile stops ticking before the label is set.
+	 */
+	private void showFixedLabel(ViewHolder holder, String label, int colorRes) {
+		holder.rc_countdownText.cancelCountdown();
+		holder.rc_countdownText.setText(label);
+		holder.rc_countdownText.setTextColor(ContextCompat.getColor(context, colorRes));
 	}
 
 	/**
